The bitmap-creating methods in CacheManager each repeat the same six-line handler for an OutOfMemoryError: print the trace, log with the method's name, free memory again and throw a RuntimeException. Inside setImageDrawable, the step where a view joins the pair of a drawable other views already show, or gets a fresh pair, is also written out twice. A fix to either copy has to be repeated by hand, and the copies can drift apart. Each piece should exist once, with logged text, thrown exceptions and the resulting bindings staying exactly as they are.

The four methods that create bitmaps (the two-argument decodeFile, createScaledBitmap, createCroppedBitmap and createBitmap) all follow one shape. Each calls freeMemoryIfNeeded, makes a single platform call inside a try, and ends with the same catch for OutOfMemoryError. That catch prints the stack trace, passes the method's name plus a space plus the error to SystemOperations.e, calls freeMemoryIfNeeded again and throws a RuntimeException whose message is "OutOfMemoryError". Only the name string differs between the four copies. The javadoc on createScaledBitmap already calls this "the same pattern as decodeFile", which points straight at the duplication.

setImageDrawable has a similar problem. When the view has no pair yet, and when the view shares its old pair with other views and has just been removed from that pair's list, the code does the same thing in both places. It looks up the pair for d in m_drawable_view_binding. If there is none it takes a fresh one from MutablePair.get(v, d). If there is one, it checks that the pair's drawable is d, throwing "Pair.d != d" if not, adds v to the pair's views and puts v into m_view_drawable_binding. Those twelve lines appear twice, a few lines apart, and nothing stops a later fix from reaching only one of them.

For the error handling I want one private method that does the shared part of the catch. It takes the method's name and the caught error, prints the trace, logs name + " " + e, calls freeMemoryIfNeeded and returns a new RuntimeException("OutOfMemoryError"). Each catch then shrinks to a single throw of that returned exception. Returning the exception, not throwing it inside the helper, matters for the compiler: every method still ends its catch with a throw statement, so Java accepts that no value is missing, and the throw stays visible where it happens.

The code itself suggests a bigger option: a small interface with a create method and one guarded method that also runs the first freeMemoryIfNeeded and the try. This file targets old Android, where anonymous classes are the only choice, so every creator would need an anonymous class of five or six lines. Every captured parameter would also have to become final. That grows each method instead of shrinking it and hides the single platform call under boilerplate. The leading freeMemoryIfNeeded call is one line and reads clearly where it is, so I leave it in place and only pull out the catch body, which is what is really copied.

The names passed to the helper must be exactly the strings the log lines use today: "decodeFile", "createScaledBitmap", "createCroppedBitmap" and "createBitmap". The helper adds the space, so an error in createCroppedBitmap still logs "createCroppedBitmap " followed by the error's toString, as it does now. The order also stays the same: trace first, then the log line, then the second freeMemoryIfNeeded, then the exception reaches the caller.

Locking does not change. The helper is private and not synchronized, and it is only called from inside the synchronized creators, which hold the instance lock already. That is the same lock state under which freeMemoryIfNeeded runs in the catch today. freeMemoryIfNeeded takes sync_obj itself, so the lock order is the same as before.

For the binding step I add a private method that takes v and d and returns the pair v should now belong to. It must be called while holding sync_obj, and both call sites already sit inside that block. Its body is the shared lookup: no pair for d gives MutablePair.get(v, d); an existing pair is checked against d and gets v appended to its views. Both branches of setImageDrawable then become a single assignment from this method. The shared-view branch keeps its pair.views.remove(v) before the call, so the order of the list changes is the same as before.

One detail of the old copies is redundant. They put v into m_view_drawable_binding right after joining, but after the if/else the method checks that pair.drawable is d and then puts v and d into both maps anyway. On the join path the helper has already checked the drawable, so that later check cannot throw there, and the later put writes the same key and value. I drop the early put from the helper. The maps end up exactly the same, and the helper only has to deal with the pair, not the view map.

Here is a concrete case. View A is unbound, and drawable D is already shown by view B through pair P, whose views list is [B]. Today the first branch finds P, sees P.drawable == D, appends A so the list is [B, A], and puts A→P. Then both maps get A→P and D→P, D is pushed onto m_recently_used, and A shows D. With the helper, the same lookup returns P with views [B, A]. The single later put gives A→P and D→P, followed by the same push and the same setImageDrawable on A.

A second case covers the shared branch with a new drawable. Views A and B share pair P for D1, and A is switched to D2, which no view shows yet. Today A is removed from P, leaving [B], the lookup for D2 finds nothing, and MutablePair.get(A, D2) makes a pair Q with views [A]. The maps then get A→Q and D2→Q. The new code removes A from P the same way, and the helper returns Q from the same pool call, so P, Q and both maps end up identical. If the pool had a freed pair waiting, MutablePair.get pops it in both versions, because the helper calls the same method.

The third case, where the view was the only user of its old drawable, is left alone. It does not follow the join pattern: it reuses the old pair when nobody shows d, and otherwise frees it and moves to the existing pair without the drawable check. Bending that into the helper would change which pair objects go back to the pool, and the task wants every binding to stay as it is. The null or non-bitmap branch at the top of the method is also a different operation, unbinding instead of joining, and it stays untouched.

Comments need some care. The javadoc on createScaledBitmap, which describes the shared pattern, should say that the OutOfMemoryError now goes through the shared handler. The comment in decodeFile, which says it frees memory again and rethrows a RuntimeException, stays true because that still happens through the helper. In setImageDrawable the comment about an unbound view joining an existing pair or getting a fresh one still describes the line under it. The comment saying that every branch must end with pair describing d also still holds, since the helper returns either a pair built for d or one checked against d.

Nothing public changes. The signatures of decodeFile, createScaledBitmap and setImageDrawable stay the same, so the calls in GalleryImage, ImageLoader and ImagePickerActivity compile and behave as today. A test for the bindings should set one drawable on two views, then move one view to another drawable, and check after each step that both maps point at the same pair object and that its views list has the expected members in order. A test for the creators would need a forced OutOfMemoryError, which is hard to do in a unit test. Checking that each method still throws a RuntimeException with message "OutOfMemoryError" and logs its own name is the part worth pinning down if a seam for it exists.

@@ -148,16 +148,26 @@
 		}
 		catch(OutOfMemoryError e)
 		{
-			e.printStackTrace();
-			SystemOperations.e("decodeFile " + e);
-			freeMemoryIfNeeded();
-			throw new RuntimeException("OutOfMemoryError");
-		}
+			throw outOfMemory("decodeFile", e);
+		}
+	}
+
+	/**
+	 * Shared handling for an OutOfMemoryError in the bitmap-creating methods: prints it, logs it
+	 * under the method's name, frees memory again and returns the RuntimeException that the
+	 * caller throws in its place.
+	 */
+	private RuntimeException outOfMemory(String method, OutOfMemoryError e)
+	{
+		e.printStackTrace();
+		SystemOperations.e(method + " " + e);
+		freeMemoryIfNeeded();
+		return new RuntimeException("OutOfMemoryError");
 	}
 
 	/**
 	 * Same pattern as decodeFile: reclaim memory, create the bitmap, and convert an
-	 * OutOfMemoryError.
+	 * OutOfMemoryError through outOfMemory.
 	 */
 	public synchronized Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight)
 	{
@@ -169,10 +179,7 @@
 		}
 		catch(OutOfMemoryError e)
 		{
-			e.printStackTrace();
-			SystemOperations.e("createScaledBitmap " + e);
-			freeMemoryIfNeeded();
-			throw new RuntimeException("OutOfMemoryError");
+			throw outOfMemory("createScaledBitmap", e);
 		}
 	}
 
@@ -186,10 +193,7 @@
 		}
 		catch(OutOfMemoryError e)
 		{
-			e.printStackTrace();
-			SystemOperations.e("createCroppedBitmap " + e);
-			freeMemoryIfNeeded();
-			throw new RuntimeException("OutOfMemoryError");
+			throw outOfMemory("createCroppedBitmap", e);
 		}
 	}
 
@@ -203,10 +207,7 @@
 		}
 		catch(OutOfMemoryError e)
 		{
-			e.printStackTrace();
-			SystemOperations.e("createBitmap " + e);
-			freeMemoryIfNeeded();
-			throw new RuntimeException("OutOfMemoryError");
+			throw outOfMemory("createBitmap", e);
 		}
 	}
 
@@ -315,18 +316,7 @@
 			// a fresh pair.
 			if(pair == null)
 			{
-				pair = m_drawable_view_binding.get(d);
-				if(pair == null)
-				{
-					pair = MutablePair.get(v, d);
-				}
-				else
-				{
-					if(pair.drawable != d)
-						throw new RuntimeException("Pair.d != d");
-					pair.views.add(v);
-					m_view_drawable_binding.put(v, pair);
-				}
+				pair = joinOrCreatePair(v, d);
 			}
 			else
 			{
@@ -335,18 +325,7 @@
 				if(pair.views.size() > 1)
 				{
 					pair.views.remove(v);
-					pair = m_drawable_view_binding.get(d);
-					if(pair == null)
-					{
-						pair = MutablePair.get(v, d);
-					}
-					else
-					{
-						if(pair.drawable != d)
-							throw new RuntimeException("Pair.d != d");
-						pair.views.add(v);
-						m_view_drawable_binding.put(v, pair);
-					}
+					pair = joinOrCreatePair(v, d);
 				}
 				else
 				{
@@ -384,6 +363,22 @@
 		}
 	}
 
+	/**
+	 * Adds the view to the pair of a drawable that other views already show, or takes a fresh pair
+	 * for it. The caller holds sync_obj and puts the returned pair into both maps.
+	 */
+	private MutablePair joinOrCreatePair(View v, Drawable d)
+	{
+		MutablePair pair = m_drawable_view_binding.get(d);
+		if(pair == null)
+			return MutablePair.get(v, d);
+
+		if(pair.drawable != d)
+			throw new RuntimeException("Pair.d != d");
+		pair.views.add(v);
+		return pair;
+	}
+
 	public boolean isDrawableUsed(Drawable d)
 	{
 		synchronized(sync_obj)
